Switching the sound or vibration toggle on gives no sign that the option actually works. The button's state changes and the new settings go to the timer service, but the user hears and feels nothing until a workout fires a cue. If the phone is silenced, the volume is low or the device has no vibrator, they find out mid-exercise. When the user switches sound on, a short sound should play, and when they switch vibration on, a short buzz should follow. Restoring saved settings on resume must stay silent, and a preview still playing should stop when the screen is left.

The fragment mirrors three flags of AppState.instance.options in toggle buttons. When one changes, onCheckedChanged writes the flag back and sends the whole options object to the service through the activity's serviceMessenger. For the sound and vibrate toggles that is the only effect. The lock toggle at least has a visible consequence, because it calls applyScreenLock(false) and the window's keep-screen-on flag changes at once. Sound and vibration have no immediate result. The user switches them on and has to trust the button label.

This matters for an exercise timer. The cues are the whole point of the options, and the usual reasons they fail are local to the device: media or notification volume at zero, silent mode, or hardware with no vibrator. None of these shows up when the toggle is tapped. Playing the effect once at the moment the user turns it on turns the toggle into a quick check of the device.

The place to do it is onCheckedChanged, inside the branches for toggleSound and toggleVibrate, and only when checked is true. Turning an option off needs no preview. Turning sound off should also cut short a preview that is still playing, so the off path stops it. The settings message afterwards is built and sent exactly as now, and the preview runs alongside it.

I rely on the ordering in onResume. setChecked is called for all three buttons before setOnCheckedChangeListener(this) attaches the listener, and the existing comment there says this is deliberate so restoring saved values does not fire onCheckedChanged. The same ordering keeps the previews silent when the fragment resumes with sound or vibration already enabled. Only a real user change reaches the new calls. onPause detaches the listeners, so nothing previews while paused either.

For sound I use the device's default notification sound from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, played through a Ringtone. The timer's own cue probably lives in the service or its resources, and I do not want this fragment to depend on that. An alternative the code suggests is to send a message to the service asking it to play its real cue. That would extend the message protocol between the activity and the service, which is more than this feature needs. The notification sound runs through the same volume and silent-mode settings that any cue would face, so it answers the question the user actually has. getDefaultUri or getRingtone can return null on stripped-down devices, so both are guarded and the preview is simply skipped.

The Ringtone is kept in a field so it can be stopped. A second tap-off-tap-on sequence stops the old preview before starting a new one, so previews do not pile up. onPause stops it next to the existing applyScreenLock(true) call, and I update the comment there to say so. A sound from a screen the user has already left would be odd.

For vibration I get the Vibrator from getActivity().getSystemService(Context.VIBRATOR_SERVICE), check it for null and check hasVibrator(), and then vibrate for a fixed short time. I name that time as a constant next to the fields, set to 200 milliseconds. That is long enough to notice and short enough not to annoy. The single-argument vibrate(long) matches the support-library era of this code. The app probably already declares the VIBRATE permission, because the vibrate option exists at all. That still has to be checked, since without it the call throws a SecurityException.

I make the three helpers protected, like applyScreenLock. ExerciseFragment and SetupFragment extend this class and might want to trigger or stop a preview themselves. Nothing they do today changes. Their onResume and onPause calls to super still attach and detach listeners and handle the screen flag as before, and SetupFragment's own applyScreenLock(true) call is unaffected. The new imports are Context, Ringtone, RingtoneManager, Uri and Vibrator, all from the Android platform. The class header comment gains one sentence describing the preview.

Take a concrete case. Options are loaded with soundEnabled false and vibrationEnabled true, and the user taps the sound toggle. Today onCheckedChanged sets soundEnabled to true, builds a settings message and sends it if serviceMessenger is non-null, and nothing else happens. After the change the same happens, and the default notification sound also plays once. Now the user taps vibrate off. Today and afterwards vibrationEnabled becomes false and the message goes out, with no vibration in either case. Tapping it back on leaves vibrationEnabled true and additionally buzzes for 200 milliseconds.

The edge cases are few. If getActivity() returned null the existing serviceMessenger access through the cast to MainActivity in onCheckedChanged would already fail, so the previews add no new exposure there. A device in silent mode plays nothing for the sound preview, which is exactly the signal the user should get. The lock toggle is left alone, since its effect is already immediate through applyScreenLock.

A test should pin down four things. Flipping the sound toggle to checked after onResume starts a ringtone, and flipping it back stops it. Flipping vibrate to checked calls the vibrator once with the preview duration. Resuming with both flags stored as true triggers neither preview. Pausing while a sound preview plays stops it. It should also confirm that exactly one settings message is still sent per change, carrying the new flag value.

@@ -3,13 +3,19 @@
  * lock) in toggle buttons and sends every change to the connected timer service. onViewCreated only looks
  * the buttons up. onResume() reloads AppState, sets the checked states and only then attaches this class
  * as listener, while onPause() detaches the listeners again. The lock option adds or clears
- * FLAG_KEEP_SCREEN_ON on the window of getActivity().
+ * FLAG_KEEP_SCREEN_ON on the window of getActivity(). Switching sound or vibration on by hand plays a
+ * short preview of it, so the user can tell the option works on this device.
  */
 package torrozo.software.simpleexercisetimer.application;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +29,10 @@
 
 public class ToggleOptionsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     private ToggleButton toggleSound, toggleVibrate, toggleLock;
+    /** Length of the vibration played when the vibrate option is switched on. */
+    private static final long PREVIEW_VIBRATION_MS = 200;
+    /** Sound currently previewed, kept so it can be stopped when the fragment pauses. */
+    private Ringtone previewRingtone;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,6 +61,41 @@
         }
     }
 
+    /**
+     * Plays the device's default notification sound once so the user hears that sound is on.
+     * A preview that is still playing is stopped first.
+     */
+    protected void previewSound() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null)
+            return;
+        previewRingtone = RingtoneManager.getRingtone(getActivity(), uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+            Log.d(getClass().getName(), "Sound preview");
+        }
+    }
+
+    protected void stopSoundPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Vibrates briefly so the user feels that vibration is on. Devices without a vibrator are
+     * left alone.
+     */
+    protected void previewVibration() {
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            Log.d(getClass().getName(), "Vibration preview");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -68,9 +113,10 @@
 
     @Override
     public void onPause() {
-        // Clears the keep-screen-on flag regardless of the lock option, before the listeners are
-        // removed.
+        // Clears the keep-screen-on flag regardless of the lock option and stops a sound preview
+        // that is still playing, before the listeners are removed.
         applyScreenLock(true);
+        stopSoundPreview();
         super.onPause();
         toggleSound.setOnCheckedChangeListener(null);
         toggleVibrate.setOnCheckedChangeListener(null);
@@ -81,10 +127,20 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Buttons are matched by identity. Whichever toggle changed, the whole options object is
         // sent, not just the changed flag.
-        if (button == toggleSound)
+        // Turning sound or vibration on plays a short preview; onResume attaches this listener
+        // only after restoring the saved values, so only user changes reach it.
+        if (button == toggleSound) {
             AppState.instance.options.soundEnabled = checked;
-        if (button == toggleVibrate)
+            if (checked)
+                previewSound();
+            else
+                stopSoundPreview();
+        }
+        if (button == toggleVibrate) {
             AppState.instance.options.vibrationEnabled = checked;
+            if (checked)
+                previewVibration();
+        }
 
         if (button == toggleLock) {
             AppState.instance.options.keepScreenOn = checked;
